The account details list never finishes its paging. When a page arrives, the pull-to-refresh header and the load-more footer are never told to stop, and nothing marks the end of the data. A short last page therefore leaves load-more open, so it keeps asking for pages that do not exist. A failed page leaves the page counter advanced, so the next load-more skips that page for good. Load-more can also start before the first page has arrived. The list should stop its indicators after every response, show when there is nothing more to load, and retry the same page after a failure.

Today `showUserAccountDetails` does two things. On code 0 it takes `response.getData().getData()` into `accountList`, creates the adapter on the first success, and then calls either `setData` or `addData` depending on `pageIndex == 1`. On any other code it only calls `ToastUtil.show(response.getMsg())`. Neither branch touches `smartRefresh`. `initData` attaches a `ClassicsHeader`, a `ClassicsFooter` and the two `AccountDetailsListener` instances for modes 2 and 3. It does not switch load-more off, so the footer can be pulled as soon as the screen opens.

The field comment on `pageIndex` says it "must hold the right page before the response arrives". The mode 3 listener probably advances `pageIndex`, and the request's page with it, before it calls the presenter. This callback is where the outcome of that request is known, yet the callback never reacts to the outcome. That causes three gaps. First, nothing here ends a running refresh or load-more. Second, nothing compares the number of rows against `pageSize`, which is 15. Third, a failure leaves the already advanced counter where it is.

Here is an example under the present lines. Page 1 returns 15 rows. The user loads more, `pageIndex` becomes 2, and page 2 returns 7 rows. The rows are appended, but the footer gets no finish call and no end-of-data mark. Another pull asks for page 3. That page returns nothing and is "appended" as an empty batch, and the pattern can repeat indefinitely. Now take a failure: the listener moves `pageIndex` to 3, and the server answers with a non-zero code. The toast appears and `pageIndex` stays at 3. The next pull moves it to 4, so page 3 is never shown, even though pages 1 and 2 are on screen.

I want to keep the success and failure decisions inside this file, because this is the one place that sees both the response and the paging fields. I could teach `AccountDetailsListener` to finish the indicators after it calls the presenter, but it runs before the response exists. It cannot know whether the page was short, empty or rejected. The presenter could also drive `smartRefresh` directly, but it only knows the view through the `AccountDetailsView` contract. Adding paging methods to that contract would spread the change across files for something this activity can settle alone.

I need a little state. `lastLoadedPage` records the last page whose rows actually reached the list. It starts at 1 so that a failed first load leaves `pageIndex` at 1. `loadedCount` counts the rows shown across all appended pages. `accountList` stays as it is, holding only the latest response, as its comment says. `hasMoreData` records whether the last successful page was full. All three are public, like the existing paging fields. The listener can read them later if it needs them, and nothing that uses the class today changes.

On success, a small helper receives the row count. The count is `accountList.size()`, treated as 0 when the server sends no list. A `pageIndex` of 1 sets `loadedCount` to that count, and any other page adds to it. `hasMoreData` becomes `rows >= pageSize`. So 15 rows keep load-more open, and anything fewer closes it. With the example above, page 1 gives a `loadedCount` of 15 and `hasMoreData` true. Page 2 with 7 rows gives a `loadedCount` of 22 and `hasMoreData` false. The footer is finished with the no-more-data state, so the user sees the end instead of a fresh request for page 3.

An empty page after the first needs special care. It adds nothing, so recording it as loaded would leave the counter beyond the real data. In that case I put `pageIndex` back to `lastLoadedPage` instead of moving `lastLoadedPage` forward. Load-more is closed anyway, because 0 is below `pageSize`. After a later refresh, though, the counter should still match what is on screen.

On failure, the helper restores `pageIndex` to `lastLoadedPage` and also calls `requestParams.setPageIndex(pageIndex)`. That keeps the stored request consistent in case the listener re-sends it instead of rebuilding the page from the field. In the failure example, `pageIndex` goes from 3 back to 2. The next pull advances it to 3 again and asks for the page that failed. The list is untouched, as before, and the toast is still shown with the same text.

A failed refresh needs a deliberate choice. Suppose pages 1 to 3 are shown and a refresh fails. The rows of three pages are still on screen, so restoring to `lastLoadedPage` leaves `pageIndex` at 3, and the next load-more asks for page 4. That matches what is displayed. Forcing the counter to 1 would make a later load-more fetch page 2 and duplicate rows. One case cannot be fully reconciled here: a filter change that fails on its first page. The rows on screen then belong to the old filter. Still, restoring to the last loaded page is the only choice that matches the list as it is.

Ending the indicators happens in one place for both outcomes. I always call `finishRefresh(success)`. The refresh layout ignores it when no refresh is running, so I do not have to work out which gesture started the request, and the initial load in `initData` is covered too. When more data is expected, I clear any earlier no-more-data mark with `setNoMoreData(false)` and call `finishLoadMore(success)`. A refresh after the end was reached therefore reopens the footer. Otherwise I call `finishLoadMoreWithNoMoreData()`. A failure keeps the previous `hasMoreData`, so a failed pull at the end still shows the end state.

I also call `setEnableLoadMore(loadedCount > 0)`. While the list is empty and the adapter's empty view is showing, there is nothing to append to, and a footer under an empty view only invites a request for page 2 of nothing. For the same reason `initData` switches load-more off right after installing the footer. Until the first page arrives, a pull on the footer could move `pageIndex` to 2 while page 1 is still in flight. `showUserAccountDetails` would then append page 1's rows as if they were page 2. Pull-to-refresh stays available throughout, so an empty or failed first load can still be retried.

Several comments need updating. The class comment says results only replace or append rows, and it now also has to describe the indicators, the row count, the end-of-data mark and the rollback. The `pageIndex` comment gains the rollback rule, and the `requestParams` comment notes that its page index follows the rollback. The comment on `showUserAccountDetails` no longer says the failure branch "only" toasts. The adapter creation, the empty view, the replace-or-append split and the toast text all stay exactly as they are.

A test should drive `showUserAccountDetails` with fake responses. Page 1 with 15 rows should leave `loadedCount` 15, `hasMoreData` true and `lastLoadedPage` 1. Then `pageIndex` 2 with 7 rows should leave 22, false and 2. A non-zero code at `pageIndex` 3 should set both `pageIndex` and the request's page back to 2 and leave `loadedCount` at 22. An empty success at `pageIndex` 3 should do the same. An empty or failed first response should keep load-more disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of account entries with popups that filter by time and by game. initData
  * builds the three time labels and a request for "today", page 1, 15 rows, and sends it to the
- * presenter. It also attaches refresh and load-more listeners. Results return through
- * showUserAccountDetails, which creates the list adapter once and then either replaces or appends
- * rows depending on pageIndex. Each popup method builds a fresh popup under the header row, fills
+ * presenter. It also attaches refresh and load-more listeners, with load-more held off until the
+ * first rows arrive. Results return through showUserAccountDetails, which creates the list adapter
+ * once and then either replaces or appends rows depending on pageIndex. It also ends a running
+ * refresh or load-more, counts the rows shown so far, marks the end of the data when a page comes
+ * back short, and on failure puts pageIndex back to the last page that loaded. Each popup method
+ * builds a fresh popup under the header row, fills
  * it with options, and marks the stored selection. Option taps, refresh and load-more all go to
  * AccountDetailsListener, told apart by a mode code from 0 to 3.
  */
@@ -80,19 +83,35 @@
     LinearLayout layout11;
     /**
      * Page counter read by showUserAccountDetails: 1 means replace the shown rows, and any other
-     * value means append. It must hold the right page before the response arrives.
+     * value means append. It must hold the right page before the response arrives. When that page
+     * fails, or comes back empty after page 1, it is put back to lastLoadedPage so the next
+     * load-more asks for the same page again.
      */
     public int pageIndex = 1;
     public final int pageSize = 15;
     /**
+     * The last page whose rows actually reached the list. It starts at 1 so a failed first load
+     * leaves pageIndex at 1.
+     */
+    public int lastLoadedPage = 1;
+    /**
      * Built once in initData with time range, page index and page size, then handed to the
-     * presenter.
+     * presenter. Its page index is put back together with pageIndex when a page fails.
      */
     public AccountDetailRequest requestParams;
     /**
      * Holds the rows of the most recent response only, not the total shown so far.
      */
     public List accountList;
+    /**
+     * Rows shown in the list so far, across all appended pages. A response for page 1 resets it.
+     */
+    public int loadedCount = 0;
+    /**
+     * False once a successful page has come back with fewer than pageSize rows. The footer then
+     * shows the end of the data until a full page arrives again.
+     */
+    public boolean hasMoreData = true;
     public MultiTypeAdapter accountAdapter;
     public List gameList;
     public OptionAdapter gameAdapter;
@@ -192,6 +211,9 @@
         timeOptions.add(getResources().getString(R.string.ygyn));
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // Load-more stays off until the first rows arrive. Otherwise a pull on the footer could move
+        // pageIndex to 2 while page 1 is still in flight, and page 1 would then be appended.
+        smartRefresh.setEnableLoadMore(false);
         requestParams = new AccountDetailRequest();
         // The first request always covers "today", starting at page 1 with pageSize rows per page.
         requestParams.setTimeRange("today");
@@ -207,8 +229,9 @@
     }
 
     /**
-     * A code of 0 means success. Any other code only shows the server's message as a toast and
-     * leaves the list unchanged.
+     * A code of 0 means success. Any other code shows the server's message as a toast, leaves the
+     * list unchanged and puts pageIndex back to the last page that loaded. In both cases the
+     * running refresh or load-more is ended.
      */
     @Override
     public final void showUserAccountDetails(AccountDetailResponse response) {
@@ -229,9 +252,66 @@
             } else {
                 accountAdapter.addData(accountList);
             }
+            onPageLoaded(accountList == null ? 0 : accountList.size());
         } else {
             ToastUtil.show(response.getMsg());
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Updates the paging state after a successful page of the given size and ends the running
+     * refresh or load-more.
+     */
+    private void onPageLoaded(int rows) {
+        if (pageIndex == 1) {
+            loadedCount = rows;
+        } else {
+            loadedCount += rows;
+        }
+        // An empty page after the first adds nothing, so the counter goes back to the last page that
+        // really held rows. A later load-more then asks for the page after it again instead of
+        // moving further past the end.
+        if (rows == 0 && pageIndex > 1) {
+            restorePageIndex();
+        } else {
+            lastLoadedPage = pageIndex;
+        }
+        // A short page means the server has nothing after it. For example, 15 rows on page 1 keep
+        // load-more open, while 7 rows on page 2 close it with 22 rows shown.
+        hasMoreData = rows >= pageSize;
+        finishPaging(true);
+    }
+
+    /**
+     * A failed page leaves the shown rows as they are, so the counter goes back to the last page
+     * that loaded. The next load-more then asks for the failed page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        restorePageIndex();
+        finishPaging(false);
+    }
+
+    private void restorePageIndex() {
+        pageIndex = lastLoadedPage;
+        requestParams.setPageIndex(pageIndex);
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. The layout ignores the call for the one
+     * that is not running, so the initial load is covered as well. Load-more is only enabled while
+     * rows are shown, since an empty list has nothing to append to.
+     */
+    private void finishPaging(boolean success) {
+        smartRefresh.finishRefresh(success);
+        if (hasMoreData) {
+            // Clears the end mark left by an earlier short page once a refresh brings a full page.
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        smartRefresh.setEnableLoadMore(loadedCount > 0);
     }
 
 }
